The bishop's move generation spells out each of the four diagonal slides as its own copy of the same loop, and repeats the full attack test (occupied, other team, not invisible) four times. The four orthogonal steps are written out the same way. This makes the bishop's movement rule hard to read and easy to break: a slip in one sign or one condition would quietly change a single direction. The movement code should be restructured so the step and slide directions and the attack rule are each stated once. The resulting moves, attacks and their order must stay exactly as they are today.

Today `generateMoves` first hands off to `generateEMoves` or `generateTMoves` when `extendedMove` or `teleportMove` is set. Otherwise it builds fresh `movePoints` and `attackMovePoints` lists and fills them in two stages. First come four hand-written orthogonal checks, each an `isEmpty` test on one neighbour followed by an add. Then come four diagonal blocks. Each block resets `i` to 1, walks while `isEmpty(x ± i, y ± i)` holds, adds every empty square, and then runs the attack test on the square where the walk stopped.

All four diagonal blocks are the same code. Only the two signs differ, and they appear six times per block: in the loop condition, in the add, three more times in the attack condition, and once in the attack add. That attack condition is a long conjunction: `isFigure`, `getFigure(...).getTeam() != this.getTeam()`, and `!getFigure(...).isInvisible()`. It is repeated in full for every direction. If one of these twenty-odd sign occurrences were wrong, or one copy lost its invisibility check, the bishop would misbehave in a single direction only. That kind of mistake is easy to miss on a board. The orthogonal part has the same shape on a smaller scale.

What the code really encodes is two small tables of directions and one rule. A single step goes to an empty orthogonal neighbour. A slide moves along a direction through empty squares and then attacks the first blocker only if it is a visible enemy. I want the code to say that directly. I will put two `private static final int[][]` tables in the class, `ORTHOGONAL_STEPS` and `DIAGONAL_DIRECTIONS`. The orthogonal part becomes a loop over the steps. Each diagonal becomes one call to a private slide method that takes the direction as `dx` and `dy`. The attack rule moves into its own private predicate, so it exists once and reads as a sentence.

The code also suggests another route: build one slide method with a flag for "stop after one step" and "may attack", and use it for the orthogonal steps too. I am not taking it. The orthogonal steps never attack, and the comment above them says so explicitly. Folding them into the slide would mean passing a flag that switches the attack off and a length limit of one. Both would be more machinery than the three-line loop they replace, and the difference between the two kinds of movement would be buried in arguments. Keeping two separate loops over two separate tables keeps that difference visible.

The tables store the directions in exactly the order the current code checks them. The orthogonal order is (0,1), (0,-1), (1,0), (-1,0), matching `y + 1`, `y - 1`, `x + 1`, `x - 1`. The diagonal order is (-1,-1), (1,1), (1,-1), (-1,1), matching the four blocks from top to bottom. Order matters because `movePoints` and `attackMovePoints` are lists, and anything that reads them by position or shows them in sequence would notice a reshuffle. Preserving it means nobody outside the class sees a difference.

The slide helper uses `x + dx * i` and `y + dy * i`. For each of the four sign pairs this is the same arithmetic as the current `x - i`, `x + i` and so on. The loop still starts at `i = 1`, still adds a `Point` for every empty square, and still leaves `i` at the first square where `isEmpty` is false. That square is then passed to the predicate. The predicate performs the same three checks in the same order with the same short-circuiting. `getFigure` is still only reached after `isFigure` has returned true, so an empty or off-board square never reaches `getTeam()`.

Take the example from the existing comment. The bishop is at (3,3), (2,2) and (1,1) are empty, and a visible enemy stands at (0,0). Today the first diagonal block adds (2,2) and (1,1), stops with `i` at 3, and the attack test on (0,0) passes, so (0,0) goes into `attackMovePoints`. With the new code the first direction is (-1,-1). The slide adds (3-1, 3-1) = (2,2) and (3-2, 3-2) = (1,1), stops at `i` = 3, and `isVisibleEnemyAt(0, 0, ...)` returns true, so (0,0) is added. Both lists come out identical.

A second case checks that orthogonal squares stay move-only. From (3,3), put an enemy at (3,4). Today the `isEmpty(x, y + 1)` test fails, nothing is added to either list, and the bishop cannot take it. In the new loop the first step (0,1) tests `isEmpty(3, 4)`, which fails, and nothing is added. There is no attack check anywhere on that path. If the enemy at (0,0) in the first example were invisible, both versions add the two move squares and no attack, because the `isInvisible` test fails in the shared predicate just as it fails in each current copy.

Edge cases depend on `ChessBoard` exactly as before. The slide loops terminate because `isEmpty` probably returns false past the edge of the board. The new helper calls it with the same coordinates the old code would, so termination is unchanged. A bishop on a corner gets zero-length slides in three directions and attempts the attack test on an off-board square, just as today. `isFigure` presumably rejects that square, so nothing is added. An own-team figure blocks the slide and fails the team comparison, as before.

The comments need to follow the code. The explanation of how `i` ends at the first rejected square, and the (3,3) example, belong on the slide method, written in terms of the direction. The note about orthogonal steps being move-only stays above the step loop. A short comment on `DIAGONAL_DIRECTIONS` should record that the order is the order of scanning, so nobody sorts it casually. The header comment of the file still describes the behaviour correctly and stays.

Nothing public changes. The constructor `Bishop(int team, Point point)` is untouched, so `new Bishop(fig1.getTeam(), location)` in the deck code and `new Bishop(team, point)` in `Figure` keep working. `setLocation` still regenerates both lists before `transferToFinal`. The new members are private and static or private instance methods, and their names are specific enough not to collide with anything `Figure` likely declares. No imports are needed; `ArrayList` is already imported.

A test should pin the behaviour that makes this safe. Place a bishop on a fixed board with a mix of empty squares, an own figure, a visible enemy and an invisible enemy on different diagonals. Assert the exact contents and order of `movePoints` and `attackMovePoints`. Add a case with an enemy on an orthogonal neighbour to confirm it never appears in `attackMovePoints`, and a corner position to confirm the slides stop cleanly at the board edge.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public class Bishop extends Figure {
+
+    // Orthogonal single steps in the order they are offered: y + 1, y - 1, x + 1, x - 1.
+    private static final int[][] ORTHOGONAL_STEPS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+
+    // Diagonal slide directions in the order they are scanned; movePoints and
+    // attackMovePoints are filled in this order, so it must not be rearranged.
+    private static final int[][] DIAGONAL_DIRECTIONS = {{-1, -1}, {1, 1}, {1, -1}, {-1, 1}};
 
     public Bishop(int team, Point point) {
         super(team, point);
@@ -48,54 +55,37 @@
         attackMovePoints = new ArrayList<>();
         // The four orthogonal single steps are move-only: an enemy on one of them is never added
         // to attackMovePoints.
-        if (chessBoard.isEmpty(x, y + 1)) {
-            movePoints.add(new Point(x, y + 1));
+        for (int[] step : ORTHOGONAL_STEPS) {
+            if (chessBoard.isEmpty(x + step[0], y + step[1])) {
+                movePoints.add(new Point(x + step[0], y + step[1]));
+            }
         }
-        if (chessBoard.isEmpty(x, y - 1)) {
-            movePoints.add(new Point(x, y - 1));
+        // Each diagonal is scanned completely, including its possible attack target, before the
+        // next diagonal starts.
+        for (int[] direction : DIAGONAL_DIRECTIONS) {
+            slideDiagonal(x, y, direction[0], direction[1], chessBoard);
         }
-        if (chessBoard.isEmpty(x + 1, y)) {
-            movePoints.add(new Point(x + 1, y));
-        }
-        if (chessBoard.isEmpty(x - 1, y)) {
-            movePoints.add(new Point(x - 1, y));
-        }
-        // Each diagonal slide adds squares while isEmpty holds, which leaves i at the first
-        // rejected square; that square is then tested for an attack. Example from (3,3) with (2,2)
-        // and (1,1) empty and a visible enemy at (0,0): moves (2,2) and (1,1), i ends at 3, attack
-        // (0,0).
+    }
+
+    private void slideDiagonal(int x, int y, int dx, int dy, ChessBoard chessBoard) {
+        // The slide adds squares while isEmpty holds, which leaves i at the first rejected
+        // square; that square is then tested for an attack. Example from (3,3) in direction
+        // (-1,-1) with (2,2) and (1,1) empty and a visible enemy at (0,0): moves (2,2) and (1,1),
+        // i ends at 3, attack (0,0).
         int i = 1;
-        while (chessBoard.isEmpty(x - i, y - i)) {
-            movePoints.add(new Point(x - i, y - i));
+        while (chessBoard.isEmpty(x + dx * i, y + dy * i)) {
+            movePoints.add(new Point(x + dx * i, y + dy * i));
             i++;
         }
-        if (chessBoard.isFigure(x - i, y - i) && chessBoard.getFigure(x - i, y - i).getTeam() != this.getTeam() && !chessBoard.getFigure(x - i, y - i).isInvisible()) {
-            attackMovePoints.add(new Point(x - i, y - i));
+        if (isVisibleEnemyAt(x + dx * i, y + dy * i, chessBoard)) {
+            attackMovePoints.add(new Point(x + dx * i, y + dy * i));
         }
-        i = 1;
-        while (chessBoard.isEmpty(x + i, y + i)) {
-            movePoints.add(new Point(x + i, y + i));
-            i++;
-        }
-        if (chessBoard.isFigure(x + i, y + i) && chessBoard.getFigure(x + i, y + i).getTeam() != this.getTeam() && !chessBoard.getFigure(x + i, y + i).isInvisible()) {
-            attackMovePoints.add(new Point(x + i, y + i));
-        }
-        i = 1;
-        while (chessBoard.isEmpty(x + i, y - i)) {
-            movePoints.add(new Point(x + i, y - i));
-            i++;
-        }
-        if (chessBoard.isFigure(x + i, y - i) && chessBoard.getFigure(x + i, y - i).getTeam() != this.getTeam() && !chessBoard.getFigure(x + i, y - i).isInvisible()) {
-            attackMovePoints.add(new Point(x + i, y - i));
-        }
-        i = 1;
-        while (chessBoard.isEmpty(x - i, y + i)) {
-            movePoints.add(new Point(x - i, y + i));
-            i++;
-        }
-        if (chessBoard.isFigure(x - i, y + i) && chessBoard.getFigure(x - i, y + i).getTeam() != this.getTeam() && !chessBoard.getFigure(x - i, y + i).isInvisible()) {
-            attackMovePoints.add(new Point(x - i, y + i));
-        }
+    }
+
+    private boolean isVisibleEnemyAt(int x, int y, ChessBoard chessBoard) {
+        return chessBoard.isFigure(x, y)
+                && chessBoard.getFigure(x, y).getTeam() != this.getTeam()
+                && !chessBoard.getFigure(x, y).isInvisible();
     }
 
     @Override
